Jumble slides always show whatever transliteration the app generates for the heading and options. A lesson author cannot correct a poor one, or hide the hints on a slide meant to test reading unaided.

Let the lesson JSON control this through three optional keys: "headingTransliteration" (text), "optionTransliterations" (one entry per option, with null meaning automatic) and "showTransliteration" (false hides all of them). An empty text means no brackets for that item. If the list's length does not match the options, ignore it rather than risk misplaced hints. Lessons without these keys must look exactly as they do now.

Today the slide has exactly one source for its hints. getTemplate takes the heading from the lesson JSON, passes it to CAUtility.getTransLiteratedString, and appends the result in brackets whenever it is non-empty. The loop over the options makes the same call for each one. Nothing in slideData is consulted about the hint itself, so a lesson author has no say in it.

That matters because a jumble slide is an exercise, and the brackets are part of what the learner reads while solving it. If the automatic text is misleading for a particular word, the only remedy in the lesson data is to choose another word. If the slide is supposed to check whether the learner can read the words unaided, the hint gives the answer away and cannot be removed.

The need therefore has two halves: replacing individual hints, and hiding all of them. An empty replacement text could in principle cover the second, but the author would have to write one empty entry for every option plus one for the heading, and keep that list in step whenever the options change. A single boolean for the slide states the intention directly, so I want both. When the boolean is false it wins over any supplied text, which lets an author switch hints off without deleting the ones already written.

For the options I considered an object keyed by option text, but an array parallel to "options" fits better. The options are already an array walked by index, so the lookup is just the same index, and two options with the same text can still carry different hints. An object would also repeat every option string, and a later spelling correction in one place would silently detach the hint from its word.

The weakness of a positional array is misalignment. If there are four options and three entries, I cannot tell whether the last entry was left off or one in the middle was forgotten. Applying the three by position could put a hint on the wrong word, which is worse for a learner than the automatic one. So a list whose length differs from the number of options is ignored as a whole, with a debug line under the log tag the class already uses. An author who wants to override only some options writes null for the rest, which keeps the positions explicit.

Reading the values needs some care with org.json. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then appear on screen in brackets. I fetch the raw value with opt instead and accept it only if it is a String. That one check covers a missing key, an explicit null and a value of the wrong type such as a number, and all of them fall back to the automatic transliteration. For the list, optJSONArray likewise gives null when the key is absent or holds something else.

An empty string has to mean something different from null: it is the author saying that this item needs no hint. Since the present conditions already skip the brackets for empty text, returning the empty string is enough. I trim supplied text first, so an entry of only spaces behaves the same way instead of producing a pair of brackets around nothing.

The existing rules for when brackets appear stay where they are. The heading is annotated for any non-empty transliteration, even one equal to the heading. An option is annotated only if the transliteration is non-empty and differs from the option ignoring case. I let supplied text go through these same conditions, because a hint that merely repeats the option helps nobody, whoever wrote it. The comment beside the option rule should say so, since otherwise an author's "hola" for "Hola" vanishing would look like a fault.

Take the option "Hola" with an automatic transliteration of "ola". Under the present lines transOpis is "ola", the two differ, and the option is displayed as "Hola(ola)" whatever else the JSON contains. With "optionTransliterations" set to ["oh-la"] for that single option, transOpis becomes "oh-la" and the display is "Hola(oh-la)". With [null] it is "Hola(ola)" as before, with [""] it is plain "Hola", and with "showTransliteration" false it is plain "Hola" even if the list says "oh-la".

The heading follows the same path with its own key. Suppose the heading is "Hola" and the automatic text is again "ola": now it always reads "Hola(ola)". With "headingTransliteration" set to "oh-la" it reads "Hola(oh-la)", and with an empty text it reads "Hola". If the supplied text is "Hola" itself, the result is "Hola(Hola)", because the heading rule does not compare the two. That is consistent with how the automatic text is treated, and an author who does not want it can leave the text empty.

The map from displayed option to original text must keep matching what is shown. Its keys are the lowercase form of each displayed option, so the choice of transliteration has to happen before the displayed string is assembled. Putting the choice exactly where transOpis is assigned achieves that: everything after that point works from the resulting string and needs no knowledge of where the hint came from. For the example above, the key becomes "hola(oh-la)" and still leads back to "Hola". The base slide probably relies on that lookup when it checks the learner's arrangement, so resolving the hint any later would be risky.

Compatibility rests on the defaults. With none of the three keys present, the boolean reads as true, the heading lookup gives null and so does the list, and each text goes to the same CAUtility call as now. The signature of getTemplate stays put as well, so CASlideLoader goes on passing the position, the slide JSON and the slide id. The one assumption worth checking is that no existing lesson already uses one of these names for something else, which seems unlikely given how specific they are.

I put the choice between hidden, supplied and automatic into one small private helper, because the heading and the options would otherwise each carry the same three-way decision and could drift apart. Reading the list with its length check gets a second helper, which keeps the loop short. Neither throws, so the set of keys that can make getTemplate fail remains "heading", "answer" and "options". The class comment is the natural place to describe the three keys, as that is where someone writing lesson data would look.

A test should first pin down that JSON without the keys gives the same heading, options and map as before. After that, it should cover a supplied hint for one option beside a null for another, an empty text, a list one entry too short, a number in place of a text, and the boolean set to false together with supplied hints. For each case I would assert both the options array and the map entry for the displayed form, since those two have to agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a jumble slide from lesson JSON: getTemplate reads the heading, answer and options, adds
- * a bracketed transliteration where one exists, and fills a static JSON map from each displayed
+ * a bracketed transliteration where one exists (the lesson's own if it gives one, otherwise the
+ * automatic one, and none if the lesson hides them), and fills a static JSON map from each displayed
  * option's lowercase form to its original text. The instance field mOptionsByLowercase takes that
  * static reference when the object is constructed, so getTemplate must publish the new map before
  * it calls the constructor. The slide saves its fields and its map as strings in the Bundle and
@@ -25,8 +26,25 @@
  * @see JumbleSlide
  * Jumble slide built from lesson JSON data. Options that have a transliteration
  * are shown with it in brackets.
+ *
+ * The transliteration is generated automatically unless the lesson JSON says otherwise. Three
+ * optional keys control it:
+ *   "showTransliteration"     false hides every bracketed transliteration on the slide, including
+ *                             those given under the two keys below. The default is true.
+ *   "headingTransliteration"  text to show for the heading in place of the automatic one.
+ *   "optionTransliterations"  array with one entry per option, in the order of "options". A null
+ *                             entry leaves that option with its automatic transliteration.
+ * An empty text under either of the last two keys means no brackets for that item.
+ *
+ * For example, "options": ["Hola", "Adios"] with "optionTransliterations": ["oh-la", null] shows
+ * "Hola(oh-la)" and leaves "Adios" to the automatic transliteration.
  */
 public class JumbleTemplate extends JumbleSlide {
+    // Optional lesson JSON keys that control the bracketed transliterations
+    private static final String KEY_SHOW_TRANSLITERATION = "showTransliteration";
+    private static final String KEY_HEADING_TRANSLITERATION = "headingTransliteration";
+    private static final String KEY_OPTION_TRANSLITERATIONS = "optionTransliterations";
+
     public int slideNumber;
     public String heading;
     public String answer;
@@ -39,11 +57,17 @@
     /**
      * Throws JSONException if "heading", "answer" or "options" is missing. Because the static map
      * is replaced first, a failure part-way leaves it as an empty object.
+     *
+     * The optional transliteration keys never cause an exception: a value that cannot be used is
+     * treated as if it were missing.
      */
     public static JumbleTemplate getTemplate(int slideNumber, JSONObject slideData, String mslideId) throws JSONException {
         optionsByLowercase = new JSONObject();
         String heading = slideData.getString("heading");
-        String hintTranslitrationHeading = CAUtility.getTransLiteratedString(heading + "");
+        // Lessons that do not mention the key keep their transliterations.
+        boolean showTransliteration = slideData.optBoolean(KEY_SHOW_TRANSLITERATION, true);
+        String hintTranslitrationHeading = chooseTransliteration(showTransliteration,
+                slideData.opt(KEY_HEADING_TRANSLITERATION), heading);
         // The heading gets its transliteration in brackets whenever that is non-empty, even when
         // it equals the heading. The options below are handled more strictly.
         if(!TextUtils.isEmpty(hintTranslitrationHeading)){
@@ -55,16 +79,20 @@
         JSONObject optionsArrayByLowercase = new JSONObject();
 
         JSONArray optionsArray = slideData.getJSONArray("options");
+        // Null when the lesson gives no usable list, so every option gets the automatic one.
+        JSONArray ownTransliterations = readOptionTransliterations(slideData, optionsArray.length());
         String[] options= new String[optionsArray.length()];
         for (int i = 0; i < optionsArray.length(); i++) {
 
             String opis = optionsArray.getString(i);
-            String transOpis = CAUtility.getTransLiteratedString(opis+"");
+            Object ownTransliteration = ownTransliterations == null ? null : ownTransliterations.opt(i);
+            String transOpis = chooseTransliteration(showTransliteration, ownTransliteration, opis);
             Log.d("TransCAUTILITYJum", "transOpis " + transOpis +";" + opis);
             String revisedOpis = opis;
             // An option is annotated only when the transliteration is non-empty and differs from
             // it ignoring case. For example, "Hola" with "ola" is shown as "Hola(ola)", while
-            // "Hola" with "hola" stays "Hola".
+            // "Hola" with "hola" stays "Hola". The rule is the same whether the transliteration
+            // is automatic or comes from the lesson.
             if(!transOpis.toLowerCase().equals(opis.toLowerCase()) && !TextUtils.isEmpty(transOpis)){
                 revisedOpis = revisedOpis + "(" + transOpis + ")";
             }
@@ -82,6 +110,41 @@
         // mOptionsByLowercase reads this static when the new object is created.
         optionsByLowercase = optionsArrayByLowercase;
         return new JumbleTemplate(slideNumber, heading, answer, options, mslideId);
+    }
+
+    /**
+     * Returns the lesson's own transliterations for the options, or null if there are none to use.
+     * Entries belong to options by position, so a list of a different length is ignored as a
+     * whole: there is no telling which entry is missing, and a hint on the wrong option is worse
+     * than an automatic one.
+     */
+    private static JSONArray readOptionTransliterations(JSONObject slideData, int optionCount) {
+        JSONArray transliterations = slideData.optJSONArray(KEY_OPTION_TRANSLITERATIONS);
+        if (transliterations == null) {
+            return null;
+        }
+        if (transliterations.length() != optionCount) {
+            Log.d("TransCAUTILITYJum", "ignored " + KEY_OPTION_TRANSLITERATIONS + ": "
+                    + transliterations.length() + " entries for " + optionCount + " options");
+            return null;
+        }
+        return transliterations;
+    }
+
+    /**
+     * Returns the transliteration to show for the text, or an empty string for none.
+     * ownTransliteration is the raw lesson value. Only a string counts, so a missing entry, a JSON
+     * null or a value of another type falls back to the automatic transliteration.
+     */
+    private static String chooseTransliteration(boolean showTransliteration, Object ownTransliteration, String text) {
+        if (!showTransliteration) {
+            return "";
+        }
+        if (ownTransliteration instanceof String) {
+            // Trimmed, so that a text of only spaces counts as empty and shows no brackets.
+            return ((String) ownTransliteration).trim();
+        }
+        return CAUtility.getTransLiteratedString(text + "");
     }
 
     /**
